The translation result can disagree with what the screen shows. Only the input text is remembered after a successful translation, not the target language. If translating into a newly chosen language fails, hiding the keyboard never retries, and the old language's result stays on screen. Emptying the input leaves the old result in place. A language picked from the full list that is not among the quick languages is not shown or highlighted there. The result panel should always match the current text and the selected language. Tapping the selected language again with unchanged text should not send another request.

The screen has an input field, a horizontal quick list of target languages, a result text view and a copy button. Translation starts in three ways: when the soft keyboard hides, when a quick-list item is tapped, and when the full language picker returns a choice. Each path ends in `translate()`, which reads the text, shows the progress dialog and asks `Translator` to translate from `LanCode.AUTO` into `mCurSelLanCode`.

The only memory of what was translated is `mPrevContent`. It is set to the text when a request succeeds. The keyboard path checks it and skips translating when the text equals `mPrevContent`. That compares the text alone, yet a result depends on the text and the target language together. The two drift apart whenever the language changes and the request does not succeed.

Here is a concrete case. The user translates "Hello" into the first quick language, A. Now `mPrevContent` is "Hello" and the panel shows the A translation. The user taps language B and the request fails. The toast appears, B is highlighted, and the panel still shows the A translation. Then the user opens and closes the keyboard without editing, hoping to retry. `onKeyboardHeightChanged` finds "Hello" equal to `mPrevContent` and returns, so the stale A result stays next to the B highlight. Copying then copies text in the wrong language.

I want to remember both halves of a result. I'll add `mTranslatedText` and `mTranslatedLanCode` next to `mCurSelLanCode`, and set them together only when a response succeeds. A small check, `isResultUpToDate`, is true only when `mTranslatedLanCode` is non-null, is the same object as `mCurSelLanCode`, and `mTranslatedText` equals the current text. The file already compares language codes with `==` everywhere, so I keep that. `translateIfOutdated` reads the text and calls `translate()` only when that check fails. The keyboard listener then shrinks to calling it when the keyboard is hidden, and `mPrevContent` goes away.

A failed request should not leave a misleading panel behind. On failure I clear the panel and forget the remembered text and language, then show the toast as before. In the example, the B failure now empties the panel, and hiding the keyboard retries, because the remembered language is null. The copy button already answers an empty result with `no_tran_result`, so after a failure it says there is nothing to copy. Today it would copy the stale A text.

An empty input is the second gap. Today `translate()` returns silently on empty text and the previous result stays, describing text the user deleted. I'll clear the panel in that early return. I'll also add a `TextWatcher` on `etText` that clears when the text becomes empty. Otherwise the stale result would stay until the keyboard hid. I clear only on empty, not on every edit, so the panel does not flicker while someone types. The full check still runs when the keyboard hides. Clearing uses `setText(null)`, which a `TextView` treats as empty text.

The third gap is the picker path in `onActivityResult`. It sets the new code, translates, then rebuilds the quick list from `LanCodeUtil.getLanCodes(1003)` and calls `setSelectedLan`. The rebuilt list is the same default set, so a language outside it is selected but never appears, and probably nothing is highlighted. Rebuilding the list seems meant to show the choice, and it only works for languages already present. I'll put the list building in one `refreshLanList` method. It copies the defaults into a fresh `ArrayList`, so the list from the utility is never changed. If the selected code is missing, it puts it at index 0. It hands the list to the adapter, and if the selected code has a position, it highlights it and scrolls `rvList` there. `initData` will pick the first default as before and then call the same method, so both paths build the list the same way.

Suppose the picker returns C, which is not among the defaults [A, B, …]. Today the list stays [A, B, …] with no visible selection. With the change it becomes [C, A, B, …], C is highlighted and position 0 is scrolled into view. If C is already present, nothing is inserted and the list scrolls to its current position. At startup with a non-empty default list, the first entry is chosen and found at position 0, which matches today's highlight. With an empty or null list, `mCurSelLanCode` stays null, `indexOf(null)` returns -1, and neither selection nor scrolling happens. That matches today, where `setSelectedLan` is skipped in that case.

The picker path also translates through `translateIfOutdated`. If the chosen language equals what is already shown for this text, there is nothing to do. The early return for picking the current language stays. A quick-list tap likewise uses `translateIfOutdated`, so tapping the highlighted language with unchanged text sends nothing. That is a visible change from today, where every tap re-requests. Re-requesting the same pair only repeats a result already on screen. After a failure the remembered pair is cleared, so a tap still retries.

Responses can overtake each other. Translator calls are asynchronous and nothing ties a response to its request. If two requests overlap, the older one can answer last and overwrite the newer result with the wrong language. I'll keep an `mTranslateSeq` counter and capture its incremented value, plus the target code, when a request starts. A response whose number is no longer current is dropped, including its `dismissDialog()`. The newer request is still pending and will dismiss the dialog and show its own result. The dialog is probably modal, so overlap is rare, but the keyboard callback and the picker result run outside user taps. Capturing the target code also means the remembered language is the one actually requested, not whatever `mCurSelLanCode` holds when the response arrives.

I also considered keeping `mPrevContent` and resetting it to null whenever the language changes. That needs a reset in every place the language changes, and it still would not say which language the panel shows. A missed reset would bring the bug back. Storing the pair at the moment of success keeps that information in one place.

Callers are unaffected. The activity is still started with no extras, and the existing Robolectric test only creates it. Creation now builds the list through `refreshLanList` and registers the watcher. Setting the non-empty greeting text does not trigger a clear, and no request is made during creation.

A test should pin these down. After a simulated failed translation into a new language, the result is empty and hiding the keyboard sends a new request. Emptying the input clears the result. A picker result outside the default list appears at position 0 and is selected. A repeated tap on the selected language with unchanged text sends no request. A stale response arriving after a newer request does not replace the newer result.

@@ -1,7 +1,9 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import flc.ast.adapter.TranslateAdapter;
 import flc.ast.databinding.ActivityTranslateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.base.RetCallback;
@@ -32,6 +35,13 @@
     private TranslateAdapter tranAdapter;
 
     private LanCode mCurSelLanCode;
+
+    // Text and target language that the result panel currently shows
+    private String mTranslatedText;
+    private LanCode mTranslatedLanCode;
+
+    // Incremented per request so that only the newest response is shown
+    private int mTranslateSeq;
 
     @Override
     public int onCreate() {
@@ -52,53 +62,111 @@
         tranAdapter = new TranslateAdapter();
         mDataBinding.rvList.setAdapter(tranAdapter);
         tranAdapter.setOnItemClickListener(this);
+        mDataBinding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         List<LanCode> languages = LanCodeUtil.getLanCodes(1003);
-        tranAdapter.setNewInstance(languages);
         if (languages != null && languages.size() > 0) {
             mCurSelLanCode = languages.get(0);
-            tranAdapter.setSelectedLan(mCurSelLanCode);
-        }
+        }
+        refreshLanList();
         mDataBinding.etText.setText(R.string.hello_world);
 
         KeyboardUtils.registerSoftInputChangedListener(this, height -> onKeyboardHeightChanged(height));
     }
 
-    // Translates again once the soft keyboard is hidden and the text has changed
+    // Translates again once the soft keyboard is hidden, unless the result already
+    // matches the current text and target language
     private void onKeyboardHeightChanged(int height) {
         boolean isOpen = KeyboardUtils.isSoftInputVisible(this);
         if (!isOpen) {
-            String content = mDataBinding.etText.getText().toString();
-           if (mPrevContent != null && mPrevContent.equals(content)) {
-                return;
-            }
-            translate();
-        }
-    }
-
-    private String mPrevContent;
+            translateIfOutdated();
+        }
+    }
+
+    // Whether the result panel already shows the translation of text into the selected language
+    private boolean isResultUpToDate(String text) {
+        return mTranslatedLanCode != null && mTranslatedLanCode == mCurSelLanCode
+                && TextUtils.equals(mTranslatedText, text);
+    }
+
+    private void translateIfOutdated() {
+        String text = mDataBinding.etText.getText().toString();
+        if (isResultUpToDate(text)) {
+            return;
+        }
+        translate();
+    }
+
+    private void clearResult() {
+        mTranslatedText = null;
+        mTranslatedLanCode = null;
+        mDataBinding.tvResult.setText(null);
+    }
+
+    // Shows the quick language list with the selected language in it, adding it at the front
+    // when it is not one of the default quick languages, and scrolls it into view
+    private void refreshLanList() {
+        List<LanCode> languages = new ArrayList<>();
+        List<LanCode> defaults = LanCodeUtil.getLanCodes(1003);
+        if (defaults != null) {
+            languages.addAll(defaults);
+        }
+        if (mCurSelLanCode != null && !languages.contains(mCurSelLanCode)) {
+            languages.add(0, mCurSelLanCode);
+        }
+        tranAdapter.setNewInstance(languages);
+        int pos = languages.indexOf(mCurSelLanCode);
+        if (pos >= 0) {
+            tranAdapter.setSelectedLan(mCurSelLanCode);
+            mDataBinding.rvList.scrollToPosition(pos);
+        }
+    }
 
     private void translate() {
         String text = mDataBinding.etText.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            clearResult();
             return;
         }
         if (mCurSelLanCode == null) {
             return;
         }
+        final LanCode targetLanCode = mCurSelLanCode;
+        final int seq = ++mTranslateSeq;
         showDialog(getString(R.string.translating));
         Translator.getInstance().translate(this, text,
-                LanCode.AUTO, mCurSelLanCode, new RetCallback<TranslateRet>() {
+                LanCode.AUTO, targetLanCode, new RetCallback<TranslateRet>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable TranslateRet retObj) {
+                        if (seq != mTranslateSeq) {
+                            // A newer request is running; it dismisses the dialog and shows its own result
+                            return;
+                        }
                         dismissDialog();
                         if (success && retObj != null) {
-                            mPrevContent = text;
+                            mTranslatedText = text;
+                            mTranslatedLanCode = targetLanCode;
                             mDataBinding.tvResult.setText(retObj.getResult());
                         } else {
+                            clearResult();
                             ToastUtils.showShort(msg);
                         }
                     }
@@ -131,7 +199,7 @@
             mCurSelLanCode = lanCode;
             tranAdapter.setSelectedLan(mCurSelLanCode);
         }
-        translate();
+        translateIfOutdated();
     }
 
     @Override
@@ -145,11 +213,10 @@
                         return;
                     }
                     mCurSelLanCode = lanCode;
+                    // Make sure the picked language is shown and highlighted in the quick list
+                    refreshLanList();
                     //reTranslate
-                    translate();
-                    List<LanCode> languages = LanCodeUtil.getLanCodes(1003);
-                    tranAdapter.setNewInstance(languages);
-                    tranAdapter.setSelectedLan(mCurSelLanCode);
+                    translateIfOutdated();
                 }
                 break;
         }
